The wrapper never reports a context class it could not load or create. The String constructor quietly accepts any value other than "indexMode", and a null value only prints a stack trace. Either way the object has no wrapped context. The same happens when the platform class is missing or cannot be created. Every later call such as open, abortTransaction or close then fails with a bare NullPointerException that names neither the cause nor the class. An unsupported mode should be refused as soon as the object is built. A call on a wrapper whose context never came to exist should fail with a message naming that class and the method that was called.

Each constructor resolves a class name with Class.forName and creates an instance with newInstance. Any exception is caught and printed. The String constructor does this only when the value equals "indexMode" ignoring case. Its own comment admits that any other value leaves contextClass and contextInstance null. A null value fails inside the try on value.equalsIgnoreCase, and the catch swallows that too. In every one of these cases the caller gets an object that looks usable.

The failure comes later and far from its cause. Every delegating method starts with contextClass.getMethod(...). With contextClass null, that line throws NullPointerException. There is a second path. Class.forName can succeed and newInstance fail, which leaves contextClass set and contextInstance null. Then getMethod succeeds and invoke is called with a null target on an instance method, which is another NullPointerException. Neither message says which class was meant or that the constructor already failed.

I treat the two cases differently because they differ in kind. An unsupported mode string is a programming error at the call site, and it is known before any class loading happens. It should be refused in the constructor with an IllegalArgumentException that repeats the value. A class that cannot be loaded depends on the environment. The no-argument constructor, which the session code uses before calling init and open(true), deliberately swallows that failure today. I do not want construction itself to start throwing there. So I keep the printStackTrace behaviour in both constructors and move the clear failure to the first real use.

For that I record the class name each constructor tries, sENOPSUContext or sENOCVContext, in a new package-level field next to contextClass. I then route every method lookup through one private helper. The helper first checks that both contextClass and contextInstance are non-null. If either is null it throws an IllegalStateException naming the recorded class and the method requested. Otherwise it returns contextClass.getMethod with the same name and parameter types as before. The helper takes the parameter classes as varargs. The existing Class arrays in init, open and startTransaction pass straight through, and the no-argument methods call it with just the name, which is what getMethod(sMethod) did. Lookup by exact types is unchanged, so open still needs open(Boolean) on the target.

I could add a null check at the top of each of the nine delegating methods instead. That repeats the same lines nine times and makes it easy to miss one later. One helper keeps the message identical everywhere. It also checks the instance as well as the class, which the open-coded getMethod calls never did.

In the String constructor the mode check now comes before the try. A null value or any other string throws before anything is loaded. Only a valid value records the class name and then attempts the load inside the same try/catch as before. The inner if becomes redundant and goes away. With it goes the comment about other values leaving the fields null, because that is no longer true.

Two examples. new IEFXContext("index") today gives an object with contextClass null. Calling open(true) on it then throws a bare NullPointerException from getMethod. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported IEFXContext mode: index". new IEFXContext(null) today prints a NullPointerException trace and returns an empty wrapper. Now it throws IllegalArgumentException with "Unsupported IEFXContext mode: null". For a no-argument wrapper whose class could not be loaded, abortTransaction today throws NullPointerException. Now it throws IllegalStateException: "Context class " followed by the sENOPSUContext value, then " could not be loaded or instantiated; cannot call abortTransaction".

Callers notice two things. The String constructor now throws on values it used to accept silently. The delegating methods now throw IllegalStateException instead of NullPointerException when there is no wrapped context. On the normal path nothing changes. The same method is looked up and invoked on the same instance with the same arguments, and exceptions from the wrapped method still arrive wrapped in InvocationTargetException. The session code builds its wrapper with the no-argument constructor and then calls init and open(true). The manager later calls abortTransaction and close on stored wrappers. Both work as before whenever the context loaded. init still stores _aContext before the lookup, so getDBContext behaves as it does today even if init then fails.

Some things stay untouched on purpose. getPSUContext still returns whatever instance exists, possibly null, since it does no lookup. getUserName reads the stored database Context and never touches the wrapped class. isIndexMode remains independent of the constructor argument, as the field comment says.

A test should pin down several things. "indexMode", "INDEXMODE" and "IndexMode" must all pass the mode check. null, "" and "index" must each throw IllegalArgumentException with the value in the message. Without the platform classes on the classpath, each constructor must still return normally. On such a wrapper, open, startTransaction, endTransaction, abortTransaction, close, getErrors, hasErrors, getSecondaryContext and init must each throw IllegalStateException whose message contains the expected class constant and the method name. With a stub context class on the classpath, calls must still reach the stub's methods.

@@ -32,8 +32,15 @@
 	Object  contextInstance = null;
 	Object  context         = null;
 
+	/**
+	 * Name of the class a constructor tried to load, kept so that a failed load can be reported
+	 * when the wrapper is first used.
+	 */
+	String  contextClassName = null;
+
 	public IEFXContext()
 	{
+	  contextClassName = sENOPSUContext;
 	  try
 	  {
 		  contextClass    = Class.forName(sENOPSUContext);
@@ -47,14 +54,17 @@
 
 	public IEFXContext(String value)
 	{
+	    // "indexMode" (in any case) is the only supported value; anything else, null included,
+	    // is rejected here rather than leaving a wrapper with no context class behind it.
+	    if( value == null || !value.equalsIgnoreCase("indexMode"))
+	    {
+	        throw new IllegalArgumentException("Unsupported IEFXContext mode: " + value);
+	    }
+	    contextClassName = sENOCVContext;
 	    try
 	    {
-	         // Any other value leaves contextClass and contextInstance null.
-	         if( value.equalsIgnoreCase("indexMode"))
-	    		{
-	    	        contextClass    = Class.forName(sENOCVContext);
-	    		    contextInstance = (Object) contextClass.newInstance();	    			
-	    		}
+	        contextClass    = Class.forName(sENOCVContext);
+	        contextInstance = (Object) contextClass.newInstance();
 	    }
 	    catch(Exception ex)
 	    {
@@ -72,7 +82,7 @@
 	  // throws NoSuchMethodException.
 	  Class paramClass[] = { Class.forName("java.lang.Object"), 
 		  Class.forName("java.util.Map")};
-	  Method vMethod = contextClass.getMethod(sMethod, paramClass);
+	  Method vMethod = getContextMethod(sMethod, paramClass);
 	  Object paramObjects[] = {_aContext, _aEnviron};
 	  // An exception thrown by the wrapped method reaches the caller wrapped in
 	  // InvocationTargetException.
@@ -99,7 +109,7 @@
 	  // The boxed Boolean class is used, so the target must declare open(Boolean) and not
 	  // open(boolean).
 	  Class paramClass[] = {Class.forName("java.lang.Boolean")};
-	  Method vMethod = contextClass.getMethod(sMethod, paramClass);
+	  Method vMethod = getContextMethod(sMethod, paramClass);
 	  Object paramObjects[] = { isWriteMode };
 	  vMethod.invoke(contextInstance, paramObjects);
 	}
@@ -109,7 +119,7 @@
 	{
 	  String sMethod = "startTransaction";
 	  Class paramClass[] = { Class.forName("java.lang.Boolean"), Class.forName("java.util.Map")};
-	  Method vMethod = contextClass.getMethod(sMethod, paramClass);
+	  Method vMethod = getContextMethod(sMethod, paramClass);
 	  Object paramObjects[] = {reestablish, hints};
 	  vMethod.invoke(contextInstance, paramObjects);
 	}
@@ -118,7 +128,7 @@
 	public void endTransaction() throws Exception
 	{
 	  String sMethod = "endTransaction";
-	  Method vMethod = contextClass.getMethod(sMethod);
+	  Method vMethod = getContextMethod(sMethod);
 	  vMethod.invoke(contextInstance);
 	}
 
@@ -126,7 +136,7 @@
 	public void abortTransaction() throws Exception
 	{
 	  String sMethod = "abortTransaction";
-	  Method vMethod = contextClass.getMethod(sMethod);
+	  Method vMethod = getContextMethod(sMethod);
 	  vMethod.invoke(contextInstance);
 	}
 
@@ -134,7 +144,7 @@
 	public void close() throws Exception
 	{
 	  String sMethod = "close";
-	  Method vMethod = contextClass.getMethod(sMethod);
+	  Method vMethod = getContextMethod(sMethod);
 	  vMethod.invoke(contextInstance);
 	}
 
@@ -142,7 +152,7 @@
 	public List<Map<String, Object>> getErrors() throws Exception
 	{
 	  String sMethod = "getErrors";
-	  Method vMethod = contextClass.getMethod(sMethod);
+	  Method vMethod = getContextMethod(sMethod);
 	  List<Map<String, Object>> result = (List<Map<String, Object>>) vMethod.invoke(contextInstance);
 	  return (result);
 	}
@@ -151,7 +161,7 @@
 	public boolean hasErrors() throws Exception
 	{
 	  String sMethod              = "hasErrors";
-	  Method vMethod              = contextClass.getMethod(sMethod);
+	  Method vMethod              = getContextMethod(sMethod);
 	  // Unboxing throws NullPointerException if the wrapped method returns null.
 	  boolean result              = (Boolean) vMethod.invoke(contextInstance);
 	  return(result);
@@ -170,10 +180,22 @@
 	public Context getSecondaryContext() throws Exception
 	{
 	  String sMethod              = "getSecondaryContext";
-	  Method vMethod              = contextClass.getMethod(sMethod);
+	  Method vMethod              = getContextMethod(sMethod);
       Context result              = (Context) vMethod.invoke(contextInstance);
 	  return(result);
 	}
+
+	// Looks up a public method of the wrapped context by its exact parameter types, failing with the
+	// class name when a constructor could not load or instantiate that class.
+	private Method getContextMethod(String sMethod, Class... paramClass) throws Exception
+	{
+	  if (contextClass == null || contextInstance == null)
+	  {
+		  throw new IllegalStateException("Context class " + contextClassName
+			  + " could not be loaded or instantiated; cannot call " + sMethod);
+	  }
+	  return contextClass.getMethod(sMethod, paramClass);
+	}
 	
 	public boolean isIndexMode()
 	{
